The sheet that explains how messages work scrolls when its intro and five steps do not fit the screen, but nothing tells the reader so. If the bottom edge happens to fall between two steps, the sheet looks complete and the remaining steps are easily missed. Give readers a subtle visual cue at the bottom of the scrolling area while there is more to see below. It should ease away as they near the end, leave the last step fully readable, and never appear when everything fits. Scrolling, taps and the texts must stay as they are.

The content column fills the space the Scaffold leaves it, applies innerPadding and then scrolls with a state created inline by rememberScrollState(). That makes the content reachable on any screen, but the viewport simply cuts it off at its lower edge. A cut through the middle of a step gives itself away; a cut that lands in the gap between two steps looks exactly like the end of the page. Since the sheet exists to walk through five steps, a reader who stops at the third has been let down by the layout.

The information needed for a cue is already in the scroll state: maxValue minus value is the number of pixels still hidden below. At present nobody can read it, because the state is created inside the verticalScroll call and never named. So the first step is to hold it in a local val and hand the same instance to both the scrolling and the cue. A second rememberScrollState() would compile but would never move with the column.

For the cue itself I choose a short fade from transparent to the surface colour along the bottom edge. The Scaffold already uses Design.Colors.Surface.Regular.color as its container colour, so content appears to dissolve into the sheet, and the cue follows whatever that colour resolves to. It needs no new text or drawable. A written hint or a button would need a translated string and would put something tappable over the steps, which is more than this problem calls for.

An overlay composable inside a Box around the column would also work, but it means nesting the whole column one level deeper and keeping the overlay aligned with the same padding. Drawing from a modifier is smaller: drawWithContent paints the column first and the fade over it. It adds no layout node, takes no touches and contributes nothing to the semantics tree. The scroll values are read while drawing, so moving the content should only cause a redraw and not a recomposition of the screen on every pixel.

The position in the modifier chain matters. The fade has to come after padding and before verticalScroll. There its size is the visible viewport inside the padding, so it stays pinned to the bottom edge. Placed after verticalScroll it would be measured with the full content and sit at the end of the last step, which is the one place where it must not be. The comment above the column explains the order for padding only, so it has to cover the fade as well.

Suppose the viewport is 1800 pixels high, the content 2400, and the fade height works out to 60 pixels. Then maxValue is 600. Today the bottom edge looks the same at every position. With the cue, value 0 leaves 600 pixels hidden, the ratio is capped at 1 and the fade shows at full strength. At value 570 only 30 pixels remain and it is at half strength. At 600 nothing remains and nothing is drawn, so the last step is clear. Tying strength to the remaining distance avoids a sudden pop at the end and needs no animation.

If the content is only 1500 pixels high, maxValue is 0 and the fade never appears. A viewport shorter than the fade is unlikely but possible in a tiny split-screen window, so I limit the drawn height to the viewport; otherwise the rectangle would start above the column and tint the toolbar's side. The strength still divides by the full fade height, which is not zero for a real spacing value, so a viewport of zero height causes no division trouble.

A test should render the screen in a short container and compare pixels near the bottom edge: tinted towards the surface colour at the top position, untouched after scrolling to the end. A second case with a tall container should show no fade at all. I would also check by eye that Design.Spacing.L gives a fade that is noticeable without hiding too much text; that is a matter of taste, and the height is passed in at the call, so it is easy to adjust.

@@ -7,6 +7,7 @@
 package com.bratevo.bratevo.presentation.landing.messages.how_work
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -77,12 +83,20 @@
         },
         containerColor = Design.Colors.Surface.Regular.color,
     ) { innerPadding ->
-        // Padding comes before verticalScroll, so only the content inside it scrolls.
+        // One state drives both the scrolling and the fade that hints at content further down.
+        val scrollState = rememberScrollState()
+        // Padding and the fade come before verticalScroll, so only the content inside them scrolls
+        // and the fade stays at the bottom edge of the visible area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .moreContentFade(
+                    scrollState = scrollState,
+                    color = Design.Colors.Surface.Regular.color,
+                    height = Design.Spacing.L.dp,
+                )
+                .verticalScroll(scrollState),
         ) {
             // A Spacer of M separates the intro text from the toolbar; the text is inset by the
             // same M horizontally.
@@ -121,6 +135,33 @@
 }
 
 /**
+ * Fades the bottom edge into [color] while [scrollState] still has content below. The fade weakens
+ * over the last [height] of scrolling and is gone at the end, so the last step stays readable.
+ */
+private fun Modifier.moreContentFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, so scrolling redraws without recomposing.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fullHeight = height.toPx()
+            // Never taller than the visible area, so the fade cannot spill above the column.
+            val fadeHeight = minOf(fullHeight, size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fullHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+/**
  * One step with a decorative image. The lock image is smaller (Medium); centring it in a Large box
  * gives it the others' footprint, so all five step titles line up.
  */
